The profile screen is meant to be swiped between its pages, but only tapping a tab moves the tab highlight and the sliding indicator. After a swipe, the highlighted tab and the indicator still point at the old page. A later tap can then do nothing: swipe to the garage, tap the profile tab, and the screen stays on the garage. Swiping should move the highlight and the indicator exactly as tapping does. The tab the user ended up on should also survive a screen rotation instead of falling back to the tab the screen was opened with.

Today selectedTabIndex changes in exactly two places: onCreate, which reads it from the intent, and tabButton_onClick. That handler dims the old button, raises the new one, animates the indicator's left margin from indicatorWidth times the old index to indicatorWidth times the new one, stores the new index and only then calls viewPager.setCurrentItem. Nothing listens to the pager itself. The pager keeps its own current item, and once the user swipes, the two drift apart.

Take three tabs on a 1080 px screen, so indicatorWidth is 360, opened at index 0. The user swipes to page 2. The page shows the garage, but selectedTabIndex is still 0, button 0 is still at full alpha and the margin is still 0. If the user now taps the profile tab, whose tag parses to 0, the early return for selectedTabIndex == selectedIndex fires. Nothing happens, and the user is stuck on the garage until they tap some other tab first. If they tap tab 1 instead, the indicator animates from 0 to 360 and the page moves from 2 to 1. That happens to end in the right place, but button 2 is never dimmed, because it was never raised.

The cause is that the tab state follows taps rather than the page actually shown. The fix is to let the page drive the tabs. I want one private method that highlights a given index: dim the previous button, raise the new one, slide the indicator and store the index. Taps call it, and so does an OnPageChangeListener's onPageSelected. The listener comes from the androidx ViewPager class, which CustomViewPager probably extends. The setup methods already call setOffscreenPageLimit and setAdapter on it, so addOnPageChangeListener should be available as well. I'll use SimpleOnPageChangeListener so only onPageSelected needs overriding, and import androidx.viewpager.widget.ViewPager.

The code suggests another route: drop the click animation and let onPageScrolled drive the margin continuously, so the indicator follows the finger. That would fight the 200 ms ValueAnimator during a tapped smooth scroll, because onPageScrolled fires throughout the settle. It would also change how taps look. Keeping the existing animator and triggering it from onPageSelected keeps the tap behaviour as it is and gives swipes the same slide once the page is chosen. It is the smaller, safer step.

Taps and swipes now meet in the same method, so the order matters. A tap highlights first and then calls setCurrentItem. When the pager reports onPageSelected for that position, selectedTabIndex already equals it. The highlight method returns early on an equal index, so no second animation starts. A swipe arrives only through onPageSelected with a different index, so it does the full highlight.

Fast repeated swipes could start a new slide while the previous one is still running, and two ValueAnimators would then write leftMargin on alternate frames. I'll keep the running animator in a field and cancel it before starting another. The new slide will start from the margin currently in the layout params rather than from indicatorWidth times the old index. When nothing is running, those two values are equal, because the setup methods place the margin at indicatorWidth times selectedTabIndex and every slide ends at indicatorWidth times its target. So a plain tap still slides from 0 to 720 px over 200 ms when going from tab 0 to tab 2 at a 360 px tab width. The comment in the click handler that says the slide starts from the old index has to be rewritten to match.

Where the listener is attached matters too. Both setup methods call setCurrentItem(selectedTabIndex) on a freshly adapted pager. Before first layout the pager may dispatch onPageSelected for that item when it is not 0. I'll attach the listener right after setCurrentItem so the starting item never reaches it. Even if it did, the equal-index guard would make it a no-op. One small helper called from both setup methods avoids repeating the anonymous class.

There is an edge case around button count. setupLayout chooses two or three buttons from the intent's username, while onResponse chooses two or three pages from the returned profile's username. If those disagree, for example through a difference in case, the own-profile layout could end up with three pages behind two buttons. A swipe to page 2 would then index past profileButtons. The highlight method therefore ignores any index outside the array's bounds, as well as negatives. Today that page is reachable by swiping without crashing, and it should stay that way.

The locked garage needs a thought as well. onResponse disables and relabels the garage button but keeps the page in the pager, so swiping can still reach it, as it can today. With the listener, reaching it raises the disabled button's alpha and moves the indicator under it. That is the honest state, because that page is what is on screen. The button stays disabled, so taps on it still never reach tabButton_onClick.

Recreation is the other half. onCreate sets selectedTabIndex from EXTRA_PROFILE_TAB_INDEX every time. After a rotation the fragments come back through onSaveInstanceState, but setCurrentItem(selectedTabIndex) then forces the intent's tab again. Now that swipes change the index, losing it on every rotation would undo the point of tracking it. I'll write selectedTabIndex into outState under a private key. That happens before the early return for a null viewPager, so it is saved whether or not the profile has loaded. onCreate will read it back when savedInstanceState is non-null, with the intent's value as the fallback. setupLayout runs after this, so the restored tab is the one raised at start. This key lives only in the activity's instance state and touches no stored or server format.

As an example after the change, open another user's profile at tab 0 on a 1080 px screen and swipe to page 1. onPageSelected(1) reaches the highlight method, which dims button 0, raises button 1, slides the margin from 0 to 360 and sets the index to 1. Rotate, and onSaveInstanceState stores 1. onCreate restores 1, setupLayout raises button 1, and the setup method sets page 1 with a margin of 360, since indicatorWidth is still 360 in that example. Tapping the profile tab then goes back to page 0 as expected.

The callers keep working unchanged. TradeDetailsActivity, ConversationInfoActivity and OpenGarageViewAdapter pass TRADERS_LISTINGS_TAB_INDEX or GARAGE_TAB_INDEX as the starting tab, and that still decides the first page on a fresh start. The adapter's pages and their order are untouched, so the test comparing pages.getItem(GARAGE_TAB_INDEX) with the garage fragment still holds.

A test should pin down a few things. Swiping the pager to page 2 should leave selectedTabIndex at 2 with button 2 at alpha 1.0 and button 0 at 0.5. A following tap on the tab tagged 0 should bring the pager back to item 0. A tap should produce exactly one indicator slide whose end margin is indicatorWidth times the target. After a recreation, the pager should open on the last selected tab rather than the intent's. I'll also update the class comment and the selectedTabIndex field comment, since both currently describe an index that only the intent and taps set.

@@ -5,7 +5,8 @@
  * profile from the server. The ViewPager is built only when that response arrives, with two pages
  * for the logged-in user's own profile or three for anyone else, so tab clicks and composing a
  * message do nothing before then. The tab buttons, the indicator's left margin and the pager's
- * current item are kept in step through selectedTabIndex.
+ * current item are kept in step through selectedTabIndex, whether the page changes by tapping a
+ * tab or by swiping, and the selected tab is kept across recreation.
  */
 package com.dalrotia.rltradingpost.activities;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -61,6 +63,10 @@
      */
     private static final int ANIMATION_DURATION = 200;
     /**
+     * Instance-state key holding selectedTabIndex, so the tab last moved to survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "STATE_SELECTED_TAB_INDEX";
+    /**
      * Null until retrieveProfile's response arrives; tabButton_onClick and composeMessage test it
      * and do nothing until then.
      */
@@ -71,10 +77,16 @@
      */
     private int indicatorWidth;
     /**
-     * Index of the highlighted tab and the current page. It comes from the intent, so it must fall
-     * within the profileButtons array built in setupLayout.
+     * Index of the highlighted tab and the current page. It starts from the intent, or from the
+     * saved state after recreation, so it must fall within the profileButtons array built in
+     * setupLayout; afterwards only highlightTab changes it, for taps and swipes alike.
      */
     private int selectedTabIndex = 0;
+    /**
+     * The indicator's slide in progress, if any; a new slide cancels it so two animators never
+     * write the margin at once.
+     */
+    private ValueAnimator tabIndicatorAnimator;
     /**
      * Set when the caller passes EXTRA_OPENED_FROM_CONVERSATION; it keeps the compose menu item
      * from being inflated.
@@ -111,6 +123,11 @@
         // Must be present, because setupLayout and onCreateOptionsMenu call equals on it.
         username = getIntent().getStringExtra("EXTRA_PROFILE_NAME");
         selectedTabIndex = getIntent().getIntExtra("EXTRA_PROFILE_TAB_INDEX", 0);
+        // After a recreation the tab the user last moved to, by tapping or swiping, wins over the
+        // intent's starting tab.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+        }
         openedFromConversation = getIntent().getBooleanExtra("EXTRA_OPENED_FROM_CONVERSATION", false);
 
         // The setup calls follow the extras because they read username and selectedTabIndex; the
@@ -127,6 +144,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even before the profile has loaded, so the starting tab survives either way.
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
 
         // The pages are stored under their class names, where the setup methods look them up
         // after recreation. There are none before the profile has loaded, and putFragment
@@ -176,20 +195,51 @@
             return;
         }
 
-        // Dims the previous tab and brings the newly chosen one to full opacity.
+        // The buttons and indicator move first; the page change then reaches onPageSelected with
+        // selectedTabIndex already equal to it, so the listener leaves them alone.
+        highlightTab(selectedIndex);
+        viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Dims the previous tab, raises the one at index and slides the indicator under it. Called
+     * for taps and for pages reached by swiping; an index equal to the current one, or outside
+     * profileButtons, is ignored.
+     */
+    private void highlightTab(int index) {
+        if (index == selectedTabIndex || index < 0 || index >= profileButtons.length) {
+            return;
+        }
+
         profileButtons[selectedTabIndex].setAlpha(0.5f);
-        profileButtons[selectedIndex].setAlpha(1.0f);
-
-        // The slide starts from the old index, so selectedTabIndex must not be updated before this
-        // line. With a 360 px tab width, moving from tab 0 to tab 2 animates the margin from 0 to
-        // 720 px over 200 ms.
-        ValueAnimator marginAnimator = getTabIndicatorMarginAnimator(indicatorWidth * selectedTabIndex, indicatorWidth * selectedIndex);
-        marginAnimator.setDuration(ANIMATION_DURATION);
-        marginAnimator.start();
-
-        selectedTabIndex = selectedIndex;
-        // Setting the page last keeps the pager, buttons and indicator on the same index.
-        viewPager.setCurrentItem(selectedIndex);
+        profileButtons[index].setAlpha(1.0f);
+
+        // A slide still running is stopped where it is and the new one starts from that margin,
+        // so quick swipes never have two animators writing the margin. With no slide running the
+        // margin already rests at indicatorWidth * selectedTabIndex: with a 360 px tab width,
+        // moving from tab 0 to tab 2 animates it from 0 to 720 px over 200 ms.
+        if (tabIndicatorAnimator != null) {
+            tabIndicatorAnimator.cancel();
+        }
+        int startMargin = ((ViewGroup.MarginLayoutParams) profileTabIndicatorView.getLayoutParams()).leftMargin;
+        tabIndicatorAnimator = getTabIndicatorMarginAnimator(startMargin, indicatorWidth * index);
+        tabIndicatorAnimator.setDuration(ANIMATION_DURATION);
+        tabIndicatorAnimator.start();
+
+        selectedTabIndex = index;
+    }
+
+    /**
+     * Keeps the tab buttons and indicator on the page the user swipes to. Added after the pager's
+     * starting item is set; pages reached by a tap arrive here already highlighted.
+     */
+    private void attachPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -357,9 +407,11 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // The opening page and indicator follow the intent's tab index, as on another user's
-        // profile.
+        // The opening page and indicator follow selectedTabIndex, the intent's tab index or the
+        // tab restored after recreation, as on another user's profile. The listener goes on
+        // after the starting item, so swipes from here on move the tabs with the page.
         viewPager.setCurrentItem(selectedTabIndex);
+        attachPageChangeListener();
 
         // The indicator is placed directly, without animation; with two 540 px tabs and index 1,
         // the margin becomes 540.
@@ -421,6 +473,7 @@
         // Uses the same placement as the own-profile pager: index 2 at a 360 px tab width puts the
         // indicator at 720.
         viewPager.setCurrentItem(selectedTabIndex);
+        attachPageChangeListener();
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) profileTabIndicatorView.getLayoutParams();
         marginLayoutParams.leftMargin = indicatorWidth * selectedTabIndex;
